On the body-type steps, tapping a row selects it and moves to the next step in the same tap. Users who hit the wrong row are carried forward before they can take in what they chose, and must go back to correct it. We want a way to create this step so that tapping an unselected row only highlights it, the choice can still be changed freely, and tapping the highlighted row is what moves on. This must be opt-in when the step is created: steps created as they are today keep advancing on the first tap.

Each of the three handlers does the whole job in one tap. It closes the canClick gate with compareAndSet, calls loadImage with the entry's title, sets the selected flags so exactly one entry is true, redraws and calls nextStep. The selected state is drawn, but the step is left right away, so the highlight works as a receipt and gives no chance to reconsider. Nothing in the fragment can express "selected, but not done yet".

The gate is the other half of the problem. Once a tap flips canClick to false, only onResume sets it back. Merely leaving out nextStep would therefore strand the user: the row would light up and every later tap would return early. Whatever I do for a tap that only selects has to reopen the gate itself, while a tap that moves on must leave it closed as it does now.

I want the behaviour chosen at creation, next to the existing current flag. The onboarding activity builds this fragment twice, once with factory(true) and once with factory(), so a second parameter that defaults to false keeps both calls compiling and behaving as they do today. It should go into the arguments bundle with current, for the reason the comment there already gives: the framework restores it when it recreates the fragment. A plain property set by the caller would be lost at that point. In onCreate a missing value falls back to false, which matches the default.

For confirming, I prefer a second tap on the highlighted row to a separate button. A button would need a layout change and a label, whereas the rows already carry the selected state that says which one is pending. The rule is then small: with confirmation on, a tap on an unselected entry selects it, redraws, reopens the gate and stops; in every other case the handler carries on exactly as before. I put that decision in one helper that each handler asks right after it passes the gate and before loadImage. That way loadImage runs only for the choice that is acted on; it probably prepares something for the following step, so calling it for a choice the user may drop looks wasteful.

Take a list whose flags are false, true, false, and a tap on the thin row. Today the flags become true, false, false and the step advances. With confirmation on, the first tap gives the same true, false, false, but canClick goes back to true and the step stays. A tap on the fat row then gives false, false, true and still stays, and another tap on fat finds its entry already selected, so it goes through to loadImage and nextStep. With confirmation off, the helper returns false at once and the first tap on thin advances as it does now.

A few cases follow from relying on the selected flag. If an entry is already selected when the step opens, because of a default or because the user came back, one tap on it moves on; that seems right, since the highlight was there to be read. A quick double tap on an unselected row is probably absorbed by throttleClick with minStepInterval, so it should not select and confirm in one burst, though that still has to be checked on a device. After a confirming tap the gate stays closed, so a stray tap on another row cannot change the choice on the way out.

Several comments stop being accurate and need to follow: the file header, which says each tap calls nextStep; the note on canClick, which names onResume as the only thing that reopens it; the one in the thin handler about a second tap; and the factory note, which speaks of a single flag.

Tests should pin down both modes. Without the option, one tap on any row selects it and advances once, and a second tap before onResume does nothing. With it, a tap on an unselected row leaves exactly one entry selected and does not advance, switching rows moves the selection, and a tap on the selected row advances once. It is also worth recreating the fragment from its arguments and checking that the confirming behaviour survives.

@@ -3,8 +3,9 @@
  * the current-body-type step and the plain body-type step. factory stores the flag in the
  * arguments, and onCreate reads it back. The flag then decides the title, the tips and whether the
  * profile's currentBodyTypeList or bodyTypeList is shown and changed. Each tap marks exactly one
- * entry selected, redraws through renderOptions and calls nextStep, while canClick lets only one
- * tap through until onResume resets it.
+ * entry selected and redraws through renderOptions. By default it also calls nextStep, while
+ * canClick lets only one tap through until onResume resets it. With the confirm flag, a tap on an
+ * unselected row only selects it, and a tap on the selected row calls nextStep.
  */
 package com.selvobex.cn.ui.onboarding.step
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared by the three click handlers: the first tap flips it to false, so later taps on any
-     * row are ignored until onResume sets it back to true.
+     * row are ignored until onResume sets it back to true. A tap that only selects a row in
+     * confirm mode sets it back itself.
      */
     private val canClick = AtomicBoolean(true)
 
@@ -31,15 +33,22 @@
      */
     private var current = false
 
+    /**
+     * True makes a tap on an unselected row select it and stay on the step, so that only a tap on
+     * the selected row moves on; false moves on at the first tap.
+     */
+    private var confirm = false
+
     companion object {
         /**
-         * The flag travels in the arguments bundle rather than a field, so the framework restores
-         * it when it recreates the fragment.
+         * The flags travel in the arguments bundle rather than in fields, so the framework restores
+         * them when it recreates the fragment.
          */
-        fun factory(current: Boolean = false): BodyTypeFragment =
+        fun factory(current: Boolean = false, confirm: Boolean = false): BodyTypeFragment =
             BodyTypeFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("current", current)
+                    putBoolean("confirm", confirm)
                 }
             }
     }
@@ -78,10 +87,25 @@
     override fun getTitleRes(): Int =
         if (current) R.string.onboarding_step_current_body_type_title else R.string.onboarding_step_body_type_title
 
+    /**
+     * In confirm mode, selects the entry at index if it is not selected yet and opens the click
+     * gate again. Returns true when the tap ends there, false when the handler should move on.
+     */
+    private fun awaitsConfirm(bodyTypes: List<OnBoardingBodyType>, index: Int): Boolean {
+        if (!confirm || bodyTypes[index].selected) {
+            return false
+        }
+        bodyTypes.forEachIndexed { i, bodyType -> bodyType.selected = i == index }
+        renderOptions(bodyTypes)
+        canClick.set(true)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to false, the same as factory's default.
+        // Missing arguments fall back to false, the same as factory's defaults.
         current = arguments?.getBoolean("current") ?: false
+        confirm = arguments?.getBoolean("confirm") ?: false
     }
 
     override fun onCreateView(
@@ -117,8 +141,11 @@
             if (current) viewModel.profile.currentBodyTypeList else viewModel.profile.bodyTypeList
         binding.llThin.throttleClick(minStepInterval) {
             // compareAndSet checks and closes the gate in one step, so a second tap before
-            // onResume returns here.
+            // onResume returns here, unless awaitsConfirm has opened the gate again.
             if (!canClick.compareAndSet(true, false)) {
+                return@throttleClick
+            }
+            if (awaitsConfirm(bodyTypes, 0)) {
                 return@throttleClick
             }
             loadImage(bodyTypes[0].title)
@@ -134,6 +161,9 @@
             if (!canClick.compareAndSet(true, false)) {
                 return@throttleClick
             }
+            if (awaitsConfirm(bodyTypes, 1)) {
+                return@throttleClick
+            }
             loadImage(bodyTypes[1].title)
             bodyTypes[0].selected = false
             bodyTypes[1].selected = true
@@ -145,6 +175,9 @@
             if (!canClick.compareAndSet(true, false)) {
                 return@throttleClick
             }
+            if (awaitsConfirm(bodyTypes, 2)) {
+                return@throttleClick
+            }
             loadImage(bodyTypes[2].title)
             bodyTypes[0].selected = false
             bodyTypes[1].selected = false
